The location menu popup fails silently. If it appears in the wrong place, nothing records the position it was given, the offset added to it, or which view served as its parent. If `show` runs with no anchor, the fallback happens quietly. If an item is tapped with no listener attached, the menu simply closes and the tap is lost. I want enough log output to trace any of these cases from logcat: where the popup was placed and relative to what, which item was tapped, and whether anyone received it. Nothing the popup does for its callers should change.

The class does three things. It builds a two-item menu from a layout and registers itself as the click handler for both items. It places that menu with `showAtLocation`, using offsets from `PopupWindowUtil.calculatePopWindowPos` plus a fixed 50 on the x axis, with `TOP | RIGHT` gravity. On a tap it dismisses itself and forwards the tap to an optional `OnItemClickListener`. None of these steps writes anything to the log, so when the menu misbehaves the only evidence is what the user sees.

Placement is the most likely source of confusion. The offset is computed elsewhere and then adjusted here. With right gravity, the x value counts inward from the right edge, so a wrong number looks like a mirrored or shifted popup. Today there is no record of the raw pair returned by the helper or of the final offsets passed on. If the helper returns {120, 300}, the window is shown with x 170 and y 300, and nothing notes either value. After the change, a debug line reads "show: pos=(120, 300), offsets=(170, 300), gravity=TOP|RIGHT". That shows at once whether the helper or the local adjustment is at fault.

The second gap is the missing anchor. `show` has a quiet fallback: when `clickView` is null, the popup's own content view becomes the parent of `showAtLocation`. The helper is also called with the null anchor. Depending on what it does with that, the result is either a crash inside the helper or a position with no meaningful reference. I want a warning in that case. It should be logged before the helper is called, so it appears even if the helper throws. A caller that forgot `setClickView` can then be told apart from one that set it on purpose. For the same reason I also warn inside `setClickView` when it receives null. That is the point where the mistake is made, and it may come well before `show`.

`showAtLocation` can also fail on its own, most typically when the parent view's window is gone or not yet attached. Such a failure surfaces as a runtime exception far from any context about this popup. I wrap the single call in a try block that logs the parent being used and rethrows the same exception. The caller sees exactly what it sees today, and the log also says which parent was in play. Rethrowing rather than swallowing matters, because I do not want a failed show to start looking like a success.

To make that possible without duplicating the try block in both branches, I pick the parent once. It is the anchor if present, otherwise the content view. I also hold the two offsets in locals. The call itself stays the same: same gravity, same x of the first offset plus 50, same y of the second offset, same parent choice. `getContentView()` and the `contentView` field refer to the same view, since `init` passes the field to `setContentView`. I keep the existing comments about the right-edge offset and the content-view fallback, moved next to the lines they still describe, so neither becomes false.

I also note when `show` is called while the popup is already showing. Double-tapping the trigger is a plausible way to reach that state, and a warning makes it visible without changing what happens next.

On the click side, `onClick` dismisses first and then dispatches by view id. If `onItemClickListener` is null, the tap closes the menu and disappears. That is legitimate in principle, but it is almost always a wiring mistake, so each branch gets a warning naming which item was tapped with nobody listening. A debug line before the dismiss records the tapped id. The switch also has no default branch. Only two views are registered, so it should never be hit, but an unexpected id would now be reported instead of falling through silently. The default only logs and breaks, so the dispatch is unchanged for the two real items.

`setOnItemClickListener` mirrors this. Clearing the listener with null gets a warning explaining that item taps will then only dismiss the popup. The method still assigns and returns `this`, so chained calls keep working exactly as before.

In `init`, the two item lookups are chained directly into `setOnClickListener`. If the layout ever lacks one of the ids, that crashes with a bare null pointer exception that says nothing about which item is missing. I split the lookups into two locals and log an error naming both results when either is null. Then I call `setOnClickListener` on them exactly as now. A missing item still throws at the same point, so behaviour is preserved, but the log states the cause first. I considered skipping the registration for a missing item instead of crashing, but that would change behaviour and hide a broken layout, which is worse than the crash.

I use `android.util.Log` directly with one class tag, because that is the platform's facility and the file uses no other logging library. The tag has to stay at 23 characters or fewer for older platform versions. "SelectLocationPopup" is 19, so it is safe. Routine events go to debug. Suspicious-but-survivable states go to warn: missing anchor, missing listener, already showing, unknown id. Only a broken layout and a failed show go to error. The strings are plain concatenations, cheap enough for a popup shown at human pace, so I do not add `isLoggable` guards that nothing else in the file would use.

The second example is a tap on the second item with no listener. Today the menu closes and nothing else happens. With the change it still closes and still calls nothing. The log shows a debug line with the numeric id of `menu_item2` and a warning that the address item was tapped without a listener. With a listener set, the warning is absent and `onAddressClick` runs after `dismiss()` as before.

A test should pin down that the visible contract is unchanged. With an anchor set and the helper returning a known pair, `showAtLocation` must be called with that anchor, `TOP | RIGHT`, the first value plus 50 and the second value. With no anchor, the content view must be the parent. A failure from `showAtLocation` must propagate unchanged. A tap on either item must dismiss, then call the matching callback, and a null listener must not throw. Under a test runner that captures logcat, the warnings for the null anchor and the null listener can be asserted as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
         void onAddressClick();
     }
 
+    private static final String TAG = "SelectLocationPopup";
+
     private View contentView;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +39,9 @@
 
     public SelectLocationPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, item taps will only dismiss the popup");
+        }
         return this;
     }
 
@@ -73,26 +79,47 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
-        ((View) contentView.findViewById(R.id.menu_item1)).setOnClickListener(this);
-        ((View) contentView.findViewById(R.id.menu_item2)).setOnClickListener(this);
+        View item1 = contentView.findViewById(R.id.menu_item1);
+        View item2 = contentView.findViewById(R.id.menu_item2);
+        if (item1 == null || item2 == null) {
+            Log.e(TAG, "init: menu items missing from popup layout, menu_item1=" + item1
+                    + ", menu_item2=" + item2);
+        }
+        item1.setOnClickListener(this);
+        item2.setOnClickListener(this);
     }
 
     public SelectLocationPopupWindow setClickView(View clickView) {
         this.clickView = clickView;
+        if (clickView == null) {
+            Log.w(TAG, "setClickView: anchor cleared, show will fall back to the content view as parent");
+        }
         return this;
     }
 
     public void show() {
+        if (clickView == null) {
+            Log.w(TAG, "show: no anchor view set, position is computed without one");
+        }
         // pos holds the x and y offsets returned for this anchor and content.
         int[] pos = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
-        if (clickView != null) {
-            // With RIGHT gravity the x offset counts from the right edge, so adding 50 moves the
-            // popup 50 px further in from that edge than the computed position.
-            showAtLocation(clickView, Gravity.TOP | Gravity.RIGHT, pos[0] + 50, pos[1]);
-        } else {
-            // Without an anchor, the popup's own content view serves as the parent for
-            // showAtLocation.
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.RIGHT, pos[0] + 50, pos[1]);
+        // With RIGHT gravity the x offset counts from the right edge, so adding 50 moves the
+        // popup 50 px further in from that edge than the computed position.
+        int xOffset = pos[0] + 50;
+        int yOffset = pos[1];
+        Log.d(TAG, "show: pos=(" + pos[0] + ", " + pos[1] + "), offsets=(" + xOffset + ", "
+                + yOffset + "), gravity=TOP|RIGHT");
+        if (isShowing()) {
+            Log.w(TAG, "show: popup is already showing");
+        }
+        // Without an anchor, the popup's own content view serves as the parent for
+        // showAtLocation.
+        View parent = clickView != null ? clickView : getContentView();
+        try {
+            showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: showAtLocation failed for parent " + parent, e);
+            throw e;
         }
     }
 
@@ -101,17 +128,25 @@
     public void onClick(View v) {
         // Dismissing before the callback means a listener that opens another popup or screen
         // starts with this menu already closed.
+        Log.d(TAG, "onClick: id=" + v.getId() + ", dismissing before callback");
         dismiss();
         switch (v.getId()) {
             case R.id.menu_item1:
                 if (onItemClickListener != null) {
                     onItemClickListener.onLocationClick();
+                } else {
+                    Log.w(TAG, "onClick: location item tapped but no listener is set");
                 }
                 break;
             case R.id.menu_item2:
                 if (onItemClickListener != null) {
                     onItemClickListener.onAddressClick();
+                } else {
+                    Log.w(TAG, "onClick: address item tapped but no listener is set");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
